When this resupply invoicing test fails, its output says little about which step broke. The weight check compares with compareTo, so a wrong weight shows up only as 0 against 1 or -1. The link count and status checks print bare numbers with no hint of what was expected or why. Each assertion should explain its purpose and, where it helps, show the actual value.

The test walks one resupply through grouping, saving, linking and the status update. Every check is a plain assertEquals without a message. For most of them JUnit's default output is enough to compare numbers. It does not say, though, whether a 2 is the number of orders, of items in the first order, or of linked orders. The worst case is the weight check: assertEquals(0, new BigDecimal("1.5").compareTo(pedidos.get(0).getPesoVol())). If the first order's weight comes out as 2.0, the report is only that 0 was expected and 1 was found. The computed weight never appears, and the reader has to rerun the test with a debugger to see it.

The comparison has to stay as compareTo. Switching to assertEquals on two BigDecimals would make the check depend on scale, so 1.50 against 1.5 would fail. That would change what the test accepts, which is not the aim here. I only attach a message to each assertion. The form is assertEquals(expected, actual, String), which Jupiter already offers for int, long and Object arguments. No new import is needed, and every expected value and queried expression stays exactly as it is. For the weight check the message includes getPesoVol() itself. That call is cheap and already runs in the assertion, so building the string eagerly is harmless. A supplier form would make no difference here.

The messages follow the existing comments. The split check names the QTDE_ITENS_NF limit of 2. The weight check restates 0.5 times quantities 2 + 1. The carrier and operation checks name CD_TRANSP 7 and CD_NT_MOV 102. The OBS_NF1 check says which template slots should be filled. The count on EST_PROD_TRANSF_PED_VD says that both saved orders should be linked to transfer 40. The STS_TRANSF check says that updateRessuprimento should move status 0 to 1. The comments stay as they are, since none of them becomes false. The calls between the assertions, addVinculoRessuprimentoPreFatura and updateRessuprimento, keep their order, because the link depends on codes assigned by add.

Take the weight as an example. Today, with a computed weight of 2.0, the output is a bare expected 0 but was 1. With the messages it also reads that the first order weight should be 0.5 times quantities 2 + 1, but was 2.0. As a second example, suppose only one order gets linked. The count check fails with expected 2 but was 1 either way, but the message now names the link table and the transfer, so nobody has to wonder which count it is. When the test passes, nothing changes at all.

There are some details to get right. The first assertEquals on OBS_NF1 compares a String with an Object returned by valor, so adding a third String argument resolves to the Object overload, as before. The STS_TRANSF check boxes 1 as before and compares it through the same overload. The int checks on sizes and getCdMovOp keep the int overload, and the long count keeps the long one. No assertion is dropped or loosened, and the set of values checked stays the same.

@@ -41,18 +41,21 @@
         FaturamentoDao dao = new FaturamentoDao(conexao);
 
         List<Faturamento> pendentes = dao.getListaRessuprimentoFaturamento();
-        assertEquals(1, pendentes.size());
+        assertEquals(1, pendentes.size(), "only resupply 40 should be pending for automatic invoicing");
         Faturamento f = pendentes.get(0);
         dao.getPedidoVendaByFaturamento(f);
 
         List<PedidoVenda> pedidos = (List<PedidoVenda>) f.getPedidos();
-        assertEquals(2, pedidos.size());
-        assertEquals(2, pedidos.get(0).getPedidoItens().size());
-        assertEquals(1, pedidos.get(1).getItens().size());
+        assertEquals(2, pedidos.size(), "three products with QTDE_ITENS_NF 2 should split into two orders");
+        assertEquals(2, pedidos.get(0).getPedidoItens().size(), "first order should hold the limit of 2 items");
+        assertEquals(1, pedidos.get(1).getItens().size(), "second order should hold the remaining item");
         // PESO_PROD_VD 0.5 times the first order's quantities 2 + 1 gives 1.5.
-        assertEquals(0, new BigDecimal("1.5").compareTo(pedidos.get(0).getPesoVol()));
-        assertEquals("TRANSPORTES", f.getTransportadora().getTransportadora().getRazaoSocial());
-        assertEquals(102, pedidos.get(1).getMovimentoOperacao().getCdMovOp());
+        assertEquals(0, new BigDecimal("1.5").compareTo(pedidos.get(0).getPesoVol()),
+                "first order weight should be 0.5 times quantities 2 + 1, but was " + pedidos.get(0).getPesoVol());
+        assertEquals("TRANSPORTES", f.getTransportadora().getTransportadora().getRazaoSocial(),
+                "carrier should come from CD_TRANSP 7");
+        assertEquals(102, pedidos.get(1).getMovimentoOperacao().getCdMovOp(),
+                "every order should carry operation CD_NT_MOV 102");
 
         new TratamentoPedido(conexao).buscaLotes(f);
         PedidoVendaDao pedidoVendaDao = new PedidoVendaDao(conexao);
@@ -62,11 +65,14 @@
         // The order code exists only after add, and the saved note text shows route R1, client 50
         // and this code filled into the template.
         int cdPed = pedidos.get(0).getCdPed();
-        assertEquals("Rota R1 cliente 50 pedido " + cdPed, valor("SELECT OBS_NF1 FROM EST_PED_VD WHERE CD_FILIAL = 2 AND CD_PED = ?", cdPed));
+        assertEquals("Rota R1 cliente 50 pedido " + cdPed, valor("SELECT OBS_NF1 FROM EST_PED_VD WHERE CD_FILIAL = 2 AND CD_PED = ?", cdPed),
+                "saved note should fill route, client and the assigned order code into the template");
         dao.addVinculoRessuprimentoPreFatura(f);
         dao.updateRessuprimento(1, 2, 40, 1);
 
-        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM EST_PROD_TRANSF_PED_VD WHERE CD_FILIAL = 2 AND CD_CTR = 40 AND CD_PED IN (?, ?)", cdPed, pedidos.get(1).getCdPed())).longValue());
-        assertEquals(1, valor("SELECT STS_TRANSF FROM EST_PROD_TRANSF WHERE CD_CTR = 40"));
+        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM EST_PROD_TRANSF_PED_VD WHERE CD_FILIAL = 2 AND CD_CTR = 40 AND CD_PED IN (?, ?)", cdPed, pedidos.get(1).getCdPed())).longValue(),
+                "both saved orders should be linked to transfer 40 in EST_PROD_TRANSF_PED_VD");
+        assertEquals(1, valor("SELECT STS_TRANSF FROM EST_PROD_TRANSF WHERE CD_CTR = 40"),
+                "updateRessuprimento should move transfer 40 from status 0 to 1");
     }
 }
